The i18n registrar loads every entry it finds in the resource directory and hands each one to the resource registry, whatever the file is. A bundle that keeps anything else next to its JSON bundles, such as a readme, a backup file or a subdirectory, cannot be registered, because loading that entry fails and nothing is published. Callers need a way to restrict loading to one file extension, matched without regard to case. When the filter leaves nothing to load, no service should be registered and a warning should be logged. Without the option, the registrar must behave exactly as it does now.

Today `register` asks the bundle for the entry paths under `resourcePath`. If the enumeration is null, it warns and returns. Otherwise it loops over the enumeration and calls `reg.loadResource(context.getBundle().getEntry(url))` for every path. The comment on that loop says so plainly: every directory entry is loaded, whatever its extension, and a failure propagates out of `register` before the service exists. The variable is named `jsons`, so the directory is clearly meant to hold JSON bundles. Nothing in the code enforces that.

This is the weakness. A single stray file in the directory, say a notes file or an editor backup, reaches `loadResource`. That call probably cannot parse it and throws. The whole registration then fails, and the bundle gets no I18nService at all. Subdirectories have the same problem. Per the OSGi contract, `getEntryPaths` also returns subdirectory paths ending in a slash, and those go straight into `loadResource` too.

What I want is an opt-in extension filter on the registrar, set the same way as the other options, through a setter. Leaving it unset must keep today's behaviour exactly. The example host only calls `setBundleContext`, `setGroupId`, `setDefaultLang` and `register`, so with no filter it has to get the same service with the same properties as before. That rules out a default filter of ".json". It would be convenient, but it would silently drop entries that existing bundles may rely on, for example bundles that use another extension the registry happens to accept.

The code itself points at some alternatives. The first is to derive the filter from `resourcePath`. That path is a directory, not a pattern, so overloading it would make the existing setter ambiguous. The second is to catch the exception from `loadResource` and skip bad files. That would hide real errors in genuine bundle files, which today correctly abort registration, and the comment explicitly documents that propagation. A filter applied before loading leaves that error behaviour intact for every file that is actually meant to be loaded.

For the setter I accept both "json" and ".json", since either is a natural way to write it. I trim the value, lower-case it with `Locale.ROOT`, and prefix a dot when it is missing. The stored form is then always a leading-dot lower-case suffix. A null or blank argument resets the filter to null, meaning load everything. That gives callers a way to switch the filter back off. It also avoids a stored suffix of "." that would match almost nothing. I use `Locale.ROOT` because the default locale can change lower-casing, for example the dotted and dotless i in a Turkish locale, and an extension match must not depend on where the server runs.

The matching itself goes into a small private helper. It returns true when no filter is set. Otherwise it lower-cases the entry path with `Locale.ROOT` and checks `endsWith` against the stored suffix. The case-insensitive match means "DE.JSON" and "de.json" are treated alike, which matters for bundles built on case-insensitive file systems. Because subdirectory paths end with a slash, they never match a dot-extension. The filter therefore also keeps directories out of `loadResource`, with no separate check for them.

In the loop, entries that fail the helper are skipped with a debug-level message, so someone investigating a missing language can still see what was passed over. Matching entries are loaded exactly as before and counted. After the loop, if the count is zero, I log a warning that names the extension and the path, and return without registering. This mirrors the existing null-enumeration branch: no resources means no service. Publishing an empty view with a "langs" property of "[]" would only mislead consumers that select services by `group.id`.

Without a filter this new branch should not trigger. A non-null enumeration from `getEntryPaths` is, per the OSGi contract, probably never empty, so every entry is loaded and the count is at least one. The zero case therefore effectively arises only when a filter is configured, and existing callers see no new warning.

Two comments become false and have to be mended. One is the file header, which says `register` loads every entry. The other is the comment inside the loop. Both should describe the optional filter, and the header should note that a filter leaving no entry means no service. The `langs` list still carries only the group id, and the service properties are built exactly as before from `groupId` and `reg.getLoadedLanguages()`. I leave all of that untouched.

Take as an example a directory "/resources/i18n/" containing "/resources/i18n/de.json", "/resources/i18n/EN.JSON" and "/resources/i18n/README.txt". With the current lines, all three reach `loadResource`. If the readme cannot be parsed, `register` throws and no service exists. With the new lines and `setResourceExtension("json")`, the stored suffix is ".json". The two bundle files match, the second one case-insensitively, and are loaded. The readme is skipped with a debug message, so the service is registered with whatever languages the registry reports from those two files. With no extension set, the new lines still hand all three entries to `loadResource`, just as today.

A second example is the same directory holding only "/resources/i18n/de.properties", with the filter set to ".JSON". The suffix is stored as ".json", nothing matches, the count stays zero, and `register` logs the warning and returns. `registration` stays null, so a later `unregister` does nothing, as it already does after the null-enumeration return.

A test should cover several cases. The setter should normalise "json", ".json", " .JSON " and "JSON" to the same behaviour. A blank or null argument should restore loading of every entry. Mixed-case file names should match. A subdirectory entry should be skipped when a filter is set. An unmatched filter should produce no registration. Finally, with no filter, every entry should still be passed to `loadResource`, and a loading failure should still propagate out of `register`.

@@ -1,8 +1,9 @@
 /*
- * Publishes an I18nService for a bundle. register loads every entry of a configured bundle
- * directory into an I18nResourceRegistry and sets the group id and default language on it. It then
- * registers the registry's view, with the group id and loaded languages as service properties. The
- * bundle context must be set first.
+ * Publishes an I18nService for a bundle. register loads the entries of a configured bundle
+ * directory into an I18nResourceRegistry, optionally only those with a configured file extension,
+ * and sets the group id and default language on it. It then registers the registry's view, with the
+ * group id and loaded languages as service properties. If a filter leaves no entry, no service is
+ * registered. The bundle context must be set first.
  */
 package com.beltavia.module.domain.registry;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceRegistration;
@@ -32,6 +34,9 @@
     private BundleContext context;
 
     private String resourcePath = "/resources/i18n/";
+
+    // Optional extension filter, stored lower case with a leading dot; null loads every entry.
+    private String resourceExtension;
 
     private ServiceRegistration<I18nService> registration;
 
@@ -59,6 +64,20 @@
         this.resourcePath = resourcePath;
     }
 
+    /**
+     * Restrict loading to entries whose name ends with the given extension, such as "json" or
+     * ".json". The match ignores case. A null or blank value loads every entry, which is the
+     * default.
+     */
+    public void setResourceExtension(String resourceExtension) {
+        if (resourceExtension == null || resourceExtension.trim().isEmpty()) {
+            this.resourceExtension = null;
+            return;
+        }
+        String ext = resourceExtension.trim().toLowerCase(Locale.ROOT);
+        this.resourceExtension = ext.startsWith(".") ? ext : "." + ext;
+    }
+
     public void register() throws Exception {
 
         // A null enumeration means the directory is missing or empty, and no service is registered
@@ -70,11 +89,24 @@
         }
 
         I18nResourceRegistry reg = new I18nResourceRegistry();
+        int loaded = 0;
         while (jsons.hasMoreElements()) {
             String url = jsons.nextElement();
-            // Every directory entry is loaded, whatever its extension. A failure propagates out of
+            // Without an extension filter every directory entry is loaded, whatever its extension.
+            // With one, entries that do not match are skipped. A failure to load propagates out of
             // register before the service exists.
+            if (!matchesExtension(url)) {
+                logger.debug("Skipping i18n entry {}", url);
+                continue;
+            }
             reg.loadResource(context.getBundle().getEntry(url));
+            loaded++;
+        }
+
+        // Only reachable with a filter: then no service is registered, as for a missing directory.
+        if (loaded == 0) {
+            logger.warn("No i18n resources matching {} found in {}!", resourceExtension, resourcePath);
+            return;
         }
 
         List<String> langs = new ArrayList<String>();
@@ -101,4 +133,11 @@
         }
     }
 
+    private boolean matchesExtension(String path) {
+        if (resourceExtension == null) {
+            return true;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(resourceExtension);
+    }
+
 }
